When the system rebuilds the email signup screen, for example after a font size change or on return to a reclaimed app, the user loses their place. The "confirm this address" question vanishes unanswered, as does the "account already exists" question, and an address marked as invalid looks acceptable again with the button enabled. The rebuilt screen should show the same open question for the same address and keep the invalid marking, without shaking the input or counting the confirmation dialog a second time. Closing a question because the screen goes away must not be tracked as a decline.

The signup screen asks the user two questions of its own: whether the typed address is right, and, when the server says the account already exists, whether to sign in instead. Both are plain AlertDialogs built with a builder and shown on the spot. Nothing keeps the object that show returns, so the activity does not know afterwards that a question is open. That is the root of the problem.

The platform does not bring such dialogs back when it destroys and recreates an activity. The old window goes away with the old instance, and the new instance starts with no question at all. In submitEmail the dialog exists only as a side effect of pressing the button or the keyboard action, so after a rebuild the user sees the address in the editor, no dialog and no sign of what happened to the submission. The old dialog is also never closed in onDestroy, so its window outlives the activity that owns it.

The invalid marking has a similar weakness. It lives only in view properties: a tint on the editor, the visibility of the error text and the enabled state of the button. None of those is recorded here. The editor probably restores its own text, since it is a text field with an id, and that makes things look worse: the rejected text comes back looking normal, under an enabled button.

The address itself is a third piece. The email field exists so that DomainNotAllowedHandler and the success tracking see what was actually sent, as its comment says. A new instance starts with null there. If I only reopened the confirmation dialog and the user then accepted it, the signup would go out with the right address from the lambda, but the later domain message and tracking would probably work from null. So the address has to be restored along with the dialog.

I therefore save four values in the instance state: the submitted address, whether the input is marked invalid, and one flag for each question. That state also survives the process being reclaimed in the background, which a retained object or a static field would not. Another route is to declare that the activity handles configuration changes itself, but that covers only the listed changes and does nothing for a reclaimed process.

For the two question flags I ask the dialogs themselves through isShowing when the state is saved. The alternative is a boolean set on show and cleared in every button, cancel and dismiss path, and one forgotten path would bring back a question the user already answered. A reference to the dialog has no such bookkeeping: once it is dismissed, the answer is false.

The invalid flag has to be stored rather than recomputed. It would be tempting to run isEmailValid on the restored text, but a server rejection probably marks the input too, and an address the server refuses can still pass the local check. Recomputing would turn that address valid again, which is exactly the misleading state I want to remove.

Order matters on the way back. The base class restores the view state, including the editor's text, and that text probably passes through the editor's text watcher, which treats any change as a reason to clear the marking. So the marking goes on after super.onRestoreInstanceState has run. Doing it in onCreate would be too early and would be undone a moment later.

Restoring the marking must not replay the rejection. The existing method first draws attention to the input, ending with requestFocus and an accessibility event, and only then sets the colours and the button. I split the second half into applyEmailInputStyle and let the restore path call just that. The normal path still does both halves in the same order, so a fresh rejection behaves as it does today. The new half also records the flag, so the flag and the look cannot drift apart.

The same care applies to tracking. The confirmation event is sent from submitEmail right after the dialog is shown, and I leave it there rather than moving it into showConfirmDialog. A reopened dialog is the same question, not a new one, so it should not be counted again. The "entered" event likewise stays in submitEmail and is not touched by a restore.

Closing on destroy needs the right call. The confirmation dialog has a cancel listener, onConfirmCancelled, and cancelling it programmatically would go through that listener as though the user had backed out. Dismissing does not trigger the cancel listener, so onDestroy uses dismiss. Saving happens before destruction, so the flags have already been read while the dialogs are still showing. A dialog that was already answered is simply dismissed again, which does nothing.

Two concrete cases show the difference. Say the editor holds "abc" and the check rejects it: the error text is visible and the button disabled. After a rebuild today, the text returns with the valid look and an enabled button; with the flag saved as true, the error text is visible and the button disabled again, with no shake. Now say the check accepts an address and the dialog is open. Today the rebuilt screen shows no dialog and email is null; afterwards the confirm flag is true, email holds the same address, and the dialog shows it as its title, so pressing the positive button continues the signup as usual.

The edges are modest. A first launch has no saved state, so onRestoreInstanceState does not run and the navigation code that starts this activity from a plain class intent gets the same screen as now. If the confirmation was answered before the rebuild, no question reopens. A request that is still running during a rebuild is a separate matter: I keep the submitted address for it, but I do not try to reattach to the request, because that depends on how the controller shares its delegate, which still has to be checked. The purely informational error dialogs stay as they are too, since they wait for no decision.

A test should recreate the activity with the confirmation open and assert that a dialog with the same title is showing, that accepting it submits that address, and that the confirmation event was sent once. A second should recreate after a rejection and assert the visible error text and disabled button, including for an address that passes the local check but is refused by the server. A third should open the already-exists question, recreate, and find it again. The last should destroy the activity with the confirmation open and check that no decline is tracked.

@@ -4,8 +4,10 @@
  * Submitting an email validates it, asks for confirmation in a dialog, then calls signup with the
  * UTM parameters; the controller answers through onSignupSuccess, which opens the activation
  * screen, or onSignupError, which dispatches on the error code through the errorHandlers map. The
- * Google button goes through the controller to openAuthUrl in a custom tab. onDestroy clears the
- * handlers and releases the controller's shared delegate.
+ * Google button goes through the controller to openAuthUrl in a custom tab. When the system
+ * rebuilds the screen, the submitted address, the invalid marking and an open question dialog are
+ * saved and put back. onDestroy closes those dialogs, clears the handlers and releases the
+ * controller's shared delegate.
  */
 package com.selvedex.foundation.sign.signup;
 
@@ -66,6 +68,14 @@
     private static final String EMAIL_TYPE = "email";
     private static final String ANDROID_SOURCE = "android";
     /**
+     * Keys of the instance state, written in onSaveInstanceState and read back in
+     * onRestoreInstanceState.
+     */
+    private static final String STATE_EMAIL = "state_email";
+    private static final String STATE_INPUT_INVALID = "state_input_invalid";
+    private static final String STATE_CONFIRM_OPEN = "state_confirm_open";
+    private static final String STATE_ALREADY_EXIST_OPEN = "state_already_exist_open";
+    /**
      * Filled in onCreate and cleared in onDestroy. Codes without an entry fall through to the
      * generic account-creation-failed dialog in onSignupError.
      */
@@ -75,6 +85,19 @@
      * DomainNotAllowedHandler and the success tracking see the address that was actually sent.
      */
     private String email;
+    /**
+     * True while the input is marked invalid, whether the local check or the server rejected it.
+     * The server may refuse an address that passes the local check, so this cannot be worked out
+     * again from the text.
+     */
+    private boolean inputInvalid;
+    /**
+     * The two dialogs that wait for a decision from the user. Null until first shown. They are
+     * kept so that an open one can be reopened after the screen is rebuilt and closed in
+     * onDestroy.
+     */
+    private AlertDialog confirmDialog;
+    private AlertDialog alreadyExistDialog;
     private EmailSignupController signupPresenter;
     private CleanableEditText emailEditor;
     private Button createButton;
@@ -180,18 +203,26 @@
         // An invalid address never reaches the server; it only shakes the input. The "entered"
         // tracking event fires in both cases.
         if (signupPresenter.isEmailValid(enteredEmail)) {
-            new AlertDialog.Builder(this)
-                    .setTitle(enteredEmail)
-                    .setMessage(getString(R.string.confirm_email_address))
-                    .setPositiveButton(R.string.confirm_capital, (dialog, which) -> onConfirmEmail(enteredEmail, dialog, which))
-                    .setNegativeButton(R.string.cancel_capital, SignUpWithEmailActivity::onCancelConfirm)
-                    .setOnCancelListener(SignUpWithEmailActivity::onConfirmCancelled)
-                    .show();
+            showConfirmDialog(enteredEmail);
             trackConfirmDialog();
         } else {
             setEmailInputState(false);
         }
         SignTracker.trackEmailAddressEntered();
+    }
+
+    /**
+     * Shows the confirmation question without tracking it, because a dialog reopened after the
+     * screen is rebuilt is still the same question.
+     */
+    private void showConfirmDialog(String enteredEmail) {
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle(enteredEmail)
+                .setMessage(getString(R.string.confirm_email_address))
+                .setPositiveButton(R.string.confirm_capital, (dialog, which) -> onConfirmEmail(enteredEmail, dialog, which))
+                .setNegativeButton(R.string.cancel_capital, SignUpWithEmailActivity::onCancelConfirm)
+                .setOnCancelListener(SignUpWithEmailActivity::onConfirmCancelled)
+                .show();
     }
 
     private void setEmailInputState(boolean isInputValid) {
@@ -210,6 +241,15 @@
             emailEditor.requestFocus();
             emailEditor.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_HOVER_ENTER);
         }
+        applyEmailInputStyle(isInputValid);
+    }
+
+    /**
+     * Sets only the lasting look of the input, without the shake and vibration, so that a restored
+     * screen can show the invalid marking quietly.
+     */
+    private void applyEmailInputStyle(boolean isInputValid) {
+        inputInvalid = !isInputValid;
         // Valid input gets the interactive tint, hides the error text and enables the button;
         // invalid input does the reverse.
         int bgTintColorId = isInputValid ? R.color.colorInteractiveF01 : R.color.colorDangerF02;
@@ -376,7 +416,54 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_EMAIL, email);
+        outState.putBoolean(STATE_INPUT_INVALID, inputInvalid);
+        // The dialogs themselves know whether they are still open, so an answered question is
+        // never brought back.
+        outState.putBoolean(STATE_CONFIRM_OPEN, isQuestionOpen(confirmDialog));
+        outState.putBoolean(STATE_ALREADY_EXIST_OPEN, isQuestionOpen(alreadyExistDialog));
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Restoring the editor's text runs the text watcher, which clears the invalid marking, so
+        // the marking has to be put back after this call.
+        super.onRestoreInstanceState(savedInstanceState);
+        // A reopened confirmation can lead straight to signup, whose handlers read this field.
+        email = savedInstanceState.getString(STATE_EMAIL);
+        if (savedInstanceState.getBoolean(STATE_INPUT_INVALID)) {
+            applyEmailInputStyle(false);
+        }
+        if (savedInstanceState.getBoolean(STATE_CONFIRM_OPEN)) {
+            showConfirmDialog(email);
+        }
+        if (savedInstanceState.getBoolean(STATE_ALREADY_EXIST_OPEN)) {
+            new AlreadyExistHandler().run();
+        }
+    }
+
+    private static boolean isQuestionOpen(AlertDialog dialog) {
+        return dialog != null && dialog.isShowing();
+    }
+
+    /**
+     * Dismisses rather than cancels, because the cancel listener would track a decline that the
+     * user never made.
+     */
+    private static void closeQuestion(AlertDialog dialog) {
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+    }
+
+    @Override
     public void onDestroy() {
+        // The dialogs' windows must not outlive the activity. Whether they were open has already
+        // been saved by now.
+        closeQuestion(confirmDialog);
+        closeQuestion(alreadyExistDialog);
         // Undoes onCreate's registrations; release detaches the controller's delegate from the
         // shared initial controller, and CustomTabUtil unbinds the custom tabs manager.
         clearErrorHandlers();
@@ -432,7 +519,9 @@
 
         @Override
         public void run() {
-            new AlertDialog.Builder(SignUpWithEmailActivity.this)
+            // Also run from onRestoreInstanceState to reopen the question, so it must stay free of
+            // tracking.
+            alreadyExistDialog = new AlertDialog.Builder(SignUpWithEmailActivity.this)
                     .setTitle(R.string.account_already_exist)
                     .setMessage(R.string.account_exist_sign_in)
                     .setPositiveButton(R.string.ok, this::onSignInInstead)
